The test camera only ever produces YUV_420_888 frames. A capture aimed at an ImageReader created with ImageFormat.JPEG still gets a three-plane YUV frame whose getFormat says YUV_420_888. Any code under test that takes JPEG stills therefore reads raw luma bytes where it expects a JPEG and gets nothing it can decode.

A JPEG reader should receive what a real camera gives it: one plane of compressed JPEG bytes of the reader's size, showing the same seen picture, at the JPEG quality the capture request asks for. YUV readers must keep getting exactly today's frames.

Today `capture` walks the request's targets, finds those whose shadow is a native surface owned by an ImageReader, and for each one queues `new Frame(reader.getWidth(), reader.getHeight(), seen)` on the reader's `Reader` shadow before posting the image-available event. `Frame` always reports `ImageFormat.YUV_420_888` and always carries three packed planes. The reader's own format is never consulted. That is correct for the YUV readers the existing tests probably use. For a reader made with `ImageFormat.JPEG` it is simply wrong: the image's format disagrees with the reader's, and the data is not a JPEG at all.

Take a 640x480 JPEG reader as the concrete case. Today its listener gets an Image whose `getPlanes()` returns three planes. Plane 0 is a 307200-byte direct buffer of luma. The usual camera2 code copies `planes[0].getBuffer()` into a byte array and hands it to `BitmapFactory.decodeByteArray`, which returns null because there is no JPEG header. The app's "photo" path can therefore never be exercised in a Robolectric run, even though the YUV preview path can.

What I want is a second kind of still, next to `Frame`, that a JPEG reader gets instead. It has the same size and the same source picture, but it is compressed into a single plane. A real camera's JPEG image has one plane with row stride and pixel stride both 0, so I copy that. It also reports `ImageFormat.JPEG`. Encoding goes through `Bitmap.compress`, the same route the `Jpeg` shadow already takes for `YuvImage`, so nothing new is needed from the graphics stack. For the 640x480 reader, the new still's plane 0 holds the compressed bytes, `buffer.remaining()` equals the JPEG's length, and decoding it yields a 640x480 bitmap showing `seen`, or flat grey when `seen` is null.

The two stills share most of their body: width, height, the timestamp taken at construction, the planes array, the validity flag, `getPlanes` with its `throwISEIfImageIsInvalid` check and array clone, `close`, and the constant transform and scaling mode. They also share the step that turns `seen` into a width x height pixel array, grey when there is no picture and a filtered scale otherwise. I could copy all of that into a second `Image` subclass, but two nearly identical forty-line classes would drift the first time one of them is fixed. Instead I pull the shared part into an abstract `Still` base. `Frame` and the new `JpegFrame` then only build their planes and name their format.

The `plane` helper moves into the base and gains a pixel-stride parameter. YUV planes keep stride 1, and the JPEG plane uses 0. Marking the image valid moves into a `setPlanes` call, so each subclass sets its planes and validity in one step, exactly where `Frame` used to assign `planes` and `mIsImageValid`. The `planes` field can no longer be final, because it is set after the superclass constructor runs. It is still assigned exactly once in each constructor.

I considered giving `Frame` a format parameter and branching inside it. However, the YUV constructor's loop, the chroma subsampling and the three-plane layout have nothing in common with a compressed blob beyond the source pixels. A flag would leave half the class dead for each format. Two small subclasses over one base read more honestly.

Choosing between them happens in `capture`. `reader.getImageFormat() == ImageFormat.JPEG` selects the JPEG still, and every other format keeps the YUV `Frame` it gets today. I deliberately do not start refusing other formats such as PRIVATE. That would be a behaviour change nobody has asked for, and it could break tests that rely on getting something. The queue-then-post order stays the same, so the listener still finds the still waiting. `Reader.frames` is a `Queue<Image>`, so it accepts either kind without change.

Quality comes from the request's `CaptureRequest.JPEG_QUALITY`. That key holds a `Byte` meant as 1..100 unsigned, so I read it with `& 0xff` and cap it at 100 for `Bitmap.compress`. A request that never sets the key gets 95, which I keep in a named constant beside `seen`. Some examples: a request with `(byte) 90` compresses at 90, an unset key gives 95, and a stray `(byte) 200` reads as 200 and is capped to 100. Anything from 0 to 100 passes through unchanged. The key is only read for JPEG readers. This matters because reading request metadata under Robolectric probably goes through its camera metadata shadow, and I do not want the YUV path, which works today, to depend on that at all.

I leave orientation (`JPEG_ORIENTATION`) out. A real HAL may either rotate the pixels or only write EXIF, and guessing one would put a choice into the fake that tests could wrongly rely on. The still keeps the reader's width and height as given.

The JPEG bytes go into a direct buffer allocated at the exact compressed length. I put the bytes in and then flip the buffer, so position is 0 and limit equals the length. That matters because callers use `remaining()`. The YUV buffers are filled with absolute puts and never move their position, so they are unaffected.

Edge cases. An odd-sized JPEG reader, such as 5x3, is fine, because compression has no chroma rounding to worry about; only the YUV frame drops an odd last row or column of chroma. A null `seen` gives an all-grey JPEG, the same picture the YUV frame would show. `close` still only clears the validity flag, so a later `getPlanes` throws `IllegalStateException` for both kinds. The empty-queue path for JPEG readers stays as it is: `acquireNextImage` falls through to the real method, and `nativeImageSetup` only special-cases YUV readers, as before.

The comments need to follow the change. The file's opening comment and the class javadoc describe every ImageReader target as getting YUV planes, so both must now say that a JPEG reader gets a compressed still. The capture comment should speak of the still being queued first. The timestamp comment moves with the field into the base, and it now says the value is taken once, when the still is built.

A test should pin down the following. Capturing to a JPEG reader yields one image with `getFormat()` equal to `ImageFormat.JPEG` and exactly one plane with both strides 0. Its bytes decode to a bitmap of the reader's size, whose pixels match `seen` closely, for example red on the left and blue on the right for a two-pixel picture scaled up. A second test should check that a YUV reader still gets three planes with strides width, width / 2 and width / 2 and pixel stride 1, so the refactor into the base class has not moved anything.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a still capture in Robolectric's camera2 session. For each capture, every
- * ImageReader target gets a Frame: the static seen picture, scaled and converted to YUV planes.
- * The frame is queued on that reader's Reader shadow, then the reader's image-available event is
- * posted. Reader.acquireNextImage hands out queued frames before anything else. Jpeg turns NV21
- * bytes back into RGB and encodes them with Bitmap.compress, so a YuvImage built from a frame can
- * become a JPEG. The frame must be queued before the event is posted, so the listener finds it
- * waiting.
+ * ImageReader target gets a still of the static seen picture, scaled to the reader's size: a
+ * JPEG reader gets a JpegFrame, compressed at the request's JPEG quality into one plane, and any
+ * other reader gets a Frame, converted to YUV planes. The still is queued on that reader's Reader
+ * shadow, then the reader's image-available event is posted. Reader.acquireNextImage hands out
+ * queued stills before anything else. Jpeg turns NV21 bytes back into RGB and encodes them with
+ * Bitmap.compress, so a YuvImage built from a frame can become a JPEG. The still must be queued
+ * before the event is posted, so the listener finds it waiting.
  */
 package cn.com.pritarel.myprinter;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -47,14 +49,18 @@
 
 /**
  * The phone's camera taking a still, which Robolectric's capture session leaves out: a capture
- * request aimed at an ImageReader's surface gives that reader one YUV_420_888 frame of its size,
- * holding what the camera sees, and calls the reader's listener on its handler. Registered for
- * every run in robolectric.properties, with {@link Reader} and {@link Jpeg}.
+ * request aimed at an ImageReader's surface gives that reader one image of its size, holding
+ * what the camera sees, and calls the reader's listener on its handler. A JPEG reader's image is
+ * compressed like a camera's JPEG output; any other reader's image is a YUV_420_888 frame.
+ * Registered for every run in robolectric.properties, with {@link Reader} and {@link Jpeg}.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 public class ShadowCameraCapture extends ShadowCameraCaptureSessionImpl {
     /** What the camera sees, scaled to each frame; null for a plain grey frame. */
     public static volatile Bitmap seen;
+
+    /** The JPEG quality used when a capture request leaves JPEG_QUALITY unset. */
+    static final int DEFAULT_JPEG_QUALITY = 95;
 
     @Implementation(minSdk = 28)
     @Override
@@ -66,10 +72,14 @@
             Object surface = Shadow.extract(target);
             ImageReader reader = surface instanceof ShadowNativeSurface
                     ? ReflectionHelpers.callInstanceMethod(surface, "getContainerImageReader") : null;
-            // The frame goes into the queue first, so an acquireNextImage called by the posted
-            // listener already finds it.
+            // The still goes into the queue first, so an acquireNextImage called by the posted
+            // listener already finds it. A JPEG reader gets a compressed still; every other
+            // format keeps the YUV frame.
             if (reader != null) {
-                ((Reader) Shadow.extract(reader)).frames.add(new Frame(reader.getWidth(), reader.getHeight(), seen));
+                Image still = reader.getImageFormat() == ImageFormat.JPEG
+                        ? new JpegFrame(reader.getWidth(), reader.getHeight(), seen, quality(request))
+                        : new Frame(reader.getWidth(), reader.getHeight(), seen);
+                ((Reader) Shadow.extract(reader)).frames.add(still);
                 // The weak reference matches what the platform's native side passes; the event
                 // then reaches the reader's listener on its handler.
                 ReflectionHelpers.callStaticMethod(ImageReader.class, "postEventFromNative",
@@ -79,6 +89,17 @@
         // After the frames are queued, the superclass capture still runs with the request,
         // callback and handler.
         return super.capture(request, callback, handler);
+    }
+
+    /**
+     * The JPEG quality the request asks for, kept within 0..100 for Bitmap.compress; a request
+     * that leaves JPEG_QUALITY unset gets DEFAULT_JPEG_QUALITY. For example (byte) 90 gives 90,
+     * and (byte) 200 reads as 200 and gives 100.
+     */
+    static int quality(CaptureRequest request) {
+        Byte quality = request.get(CaptureRequest.JPEG_QUALITY);
+        // The key's byte holds 1..100 unsigned, so it is read with & 0xff.
+        return quality == null ? DEFAULT_JPEG_QUALITY : Math.min(100, quality & 0xff);
     }
 
     /** Captures here are done at once, so there is none to abort (Robolectric's session lacks its drainer). */
@@ -172,27 +193,107 @@
         Image acquireNextImage();
     }
 
-    /** A YUV_420_888 frame of the picture scaled to width x height, in three planes (full-range BT.601). */
-    private static final class Frame extends Image {
+    /**
+     * A still the camera hands to an ImageReader: the picture scaled to width x height, stamped
+     * when it is built and valid until close. Subclasses set its planes and name its format.
+     */
+    private abstract static class Still extends Image {
         private final int width;
         private final int height;
         /**
-         * Taken once, when the frame is built.
+         * Taken once, when the still is built.
          */
         private final long timestamp = SystemClock.elapsedRealtimeNanos();
-        private final Plane[] planes;
-
-        Frame(int width, int height, Bitmap picture) {
+        private Plane[] planes;
+
+        Still(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * The picture's pixels, row by row. With no picture set, every pixel is grey; otherwise
+         * the picture is scaled with filtering to exactly width x height.
+         */
+        static int[] pixels(int width, int height, Bitmap picture) {
             int[] pixels = new int[width * height];
-            // With no picture set, every pixel is grey; otherwise the picture is scaled with
-            // filtering to exactly width x height.
             if (picture == null) {
                 Arrays.fill(pixels, Color.GRAY);
             } else {
                 Bitmap.createScaledBitmap(picture, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
             }
+            return pixels;
+        }
+
+        /** Sets the planes and marks the still valid, so getPlanes passes its validity check until close. */
+        final void setPlanes(Plane... planes) {
+            this.planes = planes;
+            mIsImageValid = true;
+        }
+
+        static Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
+            return new Plane() {
+                @Override
+                public int getRowStride() {
+                    return rowStride;
+                }
+
+                @Override
+                public int getPixelStride() {
+                    return pixelStride;
+                }
+
+                @Override
+                public ByteBuffer getBuffer() {
+                    return buffer;
+                }
+            };
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        @Override
+        public int getTransform() {
+            return 0;
+        }
+
+        @Override
+        public int getScalingMode() {
+            return 0;
+        }
+
+        @Override
+        public Plane[] getPlanes() {
+            throwISEIfImageIsInvalid();
+            // Only the array is copied; callers share the plane buffers.
+            return planes.clone();
+        }
+
+        @Override
+        public void close() {
+            // Only marks the still invalid; a later getPlanes throws IllegalStateException.
+            mIsImageValid = false;
+        }
+    }
+
+    /** A YUV_420_888 frame of the picture scaled to width x height, in three planes (full-range BT.601). */
+    private static final class Frame extends Still {
+        Frame(int width, int height, Bitmap picture) {
+            super(width, height);
+            int[] pixels = pixels(width, height, picture);
             ByteBuffer y = ByteBuffer.allocateDirect(width * height);
             // Each chroma plane is half size in each direction, rounded down; a 5x3 frame gives 2
             // bytes.
@@ -216,71 +317,37 @@
             }
             // The row stride equals the plane's width and the pixel stride is 1, so each plane is
             // packed, with no interleaving.
-            planes = new Plane[]{plane(y, width), plane(u, width / 2), plane(v, width / 2)};
-            // Marks the frame valid, so getPlanes passes its validity check until close.
-            mIsImageValid = true;
-        }
-
-        private static Plane plane(ByteBuffer buffer, int rowStride) {
-            return new Plane() {
-                @Override
-                public int getRowStride() {
-                    return rowStride;
-                }
-
-                @Override
-                public int getPixelStride() {
-                    return 1;
-                }
-
-                @Override
-                public ByteBuffer getBuffer() {
-                    return buffer;
-                }
-            };
+            setPlanes(plane(y, width, 1), plane(u, width / 2, 1), plane(v, width / 2, 1));
         }
 
         @Override
         public int getFormat() {
             return ImageFormat.YUV_420_888;
         }
-
-        @Override
-        public int getWidth() {
-            return width;
-        }
-
-        @Override
-        public int getHeight() {
-            return height;
-        }
-
-        @Override
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        @Override
-        public int getTransform() {
-            return 0;
-        }
-
-        @Override
-        public int getScalingMode() {
-            return 0;
-        }
-
-        @Override
-        public Plane[] getPlanes() {
-            throwISEIfImageIsInvalid();
-            // Only the array is copied; callers share the plane buffers.
-            return planes.clone();
-        }
-
-        @Override
-        public void close() {
-            // Only marks the frame invalid; a later getPlanes throws IllegalStateException.
-            mIsImageValid = false;
+    }
+
+    /**
+     * A JPEG still of the picture scaled to width x height, as a camera writes it to a JPEG
+     * ImageReader: one plane holding the compressed bytes, with row and pixel stride both 0.
+     */
+    private static final class JpegFrame extends Still {
+        JpegFrame(int width, int height, Bitmap picture, int quality) {
+            super(width, height);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(pixels(width, height, picture), width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            byte[] bytes = jpeg.toByteArray();
+            // A direct buffer, like the camera's; after the flip its position is 0 and its limit
+            // is the JPEG's length, so a caller copies exactly buffer.remaining() bytes.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+            buffer.put(bytes);
+            buffer.flip();
+            setPlanes(plane(buffer, 0, 0));
+        }
+
+        @Override
+        public int getFormat() {
+            return ImageFormat.JPEG;
         }
     }
 }
